The label search list shows each result as plain text, so when someone types part of a label name nothing shows where the typed text appears in each result. With many similar labels it is hard to scan the list and see why a result matched. The search screen should be able to pass its current search text to the list, and every occurrence of that text in a result should appear in bold, ignoring case. Without search text the rows should look as they do now. The "create label" row should stay plain. Selection marks and click handling should not change.

Today `bindDataForView` puts `bean.getLabel()` straight into `viewBinding.content` with `setText`. The adapter holds the list of beans, `oldSelLabelIds`, its context and the item listener. It never learns what the user typed, so it has no way to show which part of a label matched. The search activity builds the adapter with `getContext()`, the result beans and the old selected ids. The typed text lives in that activity, so the adapter needs a way to receive it.

I want an optional keyword that the activity can set whenever the search text changes. The constructor keeps its three-argument form, so the construction in the label activity compiles and behaves as before. I would rather not add a fourth constructor argument. The keyword changes on every keystroke, while the adapter is usually created once, so a setter fits better. The setter stores a trimmed copy, treats null as no keyword, and calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` override and the `ViewHolder` it returns, so that call should be available. I still have to check that against the base class.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a coloured span. A colour would need a value from the theme or resources that this class does not touch today. Bold needs nothing but the platform classes. `TextView.setText` already accepts a `CharSequence`, so passing a spannable into `content` changes nothing else about the row.

For the matching I want case-insensitive, non-overlapping hits, all of them. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters. The span indices would then point at the wrong place in the original label. Walking the label with `String.regionMatches(true, i, keyword, 0, len)` compares in place on the original indices, so the span bounds always line up with the displayed text. After a hit I jump ahead by the keyword length; otherwise I move one character. The helper takes and returns `CharSequence` and calls `toString()` only for the comparison. That way it works whatever exact type `getLabel()` returns, which is most likely `String`.

The edge cases all fall back to today's behaviour. If the label is null, the keyword is null, or the trimmed keyword is empty, the helper returns the label untouched, so `setText` gets exactly what it gets now. If the keyword never matches, I never allocate the spannable and return the original label too. The spannable is created only on the first hit. A keyword longer than the label simply ends the loop at once, because `i + len <= text.length()` fails.

The create row, where `getLabelId()` is -1, stays plain. Its text most likely echoes what the user typed, so bolding it would mostly bold the whole row and add noise. In the bind I keep the `isCreate` check that is already computed and only run the highlighter when it is false. The selection mark, the enabled state and the `crateLabel` click listener stay as they are, including clearing the listener on normal rows.

Some examples. For a label "Travel" and keyword "el", the current code shows "Travel" plain. The new code bolds characters 4 to 6, the final "el". For "Hello hello" with keyword "HELLO", today nothing is emphasised. With the change both words are bold, spans 0–5 and 6–11, because the comparison ignores case. For "llll" with keyword "ll", the non-overlapping walk gives spans 0–2 and 2–4, not three overlapping ones. With keyword " " the trim leaves an empty string and every label renders exactly as now.

The existing field comment and the class header stay true. The header says the bind sets the text, and it still does. Only the content of that text gains spans. I document the new field and setter where they are declared. The test that pulls `getItem(0)` from the adapter reads beans, not views, so it is unaffected.

A test should pin down several things. Without a keyword, the text set on `content` equals the bean label. With a keyword, the bold spans sit at the expected start and end offsets, including a case-insensitive match and repeated occurrences. The create row stays unspanned even when it contains the keyword. A blank or null keyword switches highlighting off again after it was on.

@@ -7,6 +7,10 @@
 package com.fennonia.ui.adapter.dynamic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,26 @@
      */
     private ArrayList<Integer> oldSelLabelIds;
 
+    /**
+     * Current search text, already trimmed. Its case-insensitive occurrences in each normal row's
+     * label are shown in bold. Null or empty means no highlighting.
+     */
+    private String keyword;
+
     public SearchLabelAdapter(Context context,
             List<HotLabelBean> dataList,
             ArrayList<Integer> oldSelLabelIds) {
         super(context, dataList);
         this.oldSelLabelIds = oldSelLabelIds;
+    }
+
+    /**
+     * Sets the search text to highlight in the labels; null or blank turns highlighting off.
+     * All rows are rebound so the new emphasis shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +62,9 @@
         // view takes the click instead.
         final boolean isCreate = bean.getLabelId() == -1;
         viewBinding.crateLabel.setVisibility(isCreate?View.VISIBLE:View.GONE);
-        viewBinding.content.setText(bean.getLabel());
+        // The create row stays plain; only search results get the keyword in bold.
+        final CharSequence label = bean.getLabel();
+        viewBinding.content.setText(isCreate ? label : highlightKeyword(label));
 
         viewBinding.getRoot().setEnabled(!isCreate);
 
@@ -65,6 +86,28 @@
 
     }
 
+    /**
+     * Returns the label with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the label itself when there is no label, no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence label) {
+        if (label == null || keyword == null || keyword.isEmpty()) return label;
+        final String text = label.toString();
+        final int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(label);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSearchLabelBinding binding = ItemSearchLabelBinding.inflate(LayoutInflater.from(getContext()), parent, false);
